Launching the cashier works only when the address under hybrid_cashier_uri is an Android Uri object. A caller that holds the same address as text gets false and no cashier screen. Accept the text form too, with the same result as the equivalent Uri object and without the address leaking into the launch parameters. Text that is not a full hierarchical address should still give false.

The launch method reads hybrid_cashier_uri from the parameter map and tests whether it is an instance of Uri. If it is, the value goes through toString and Uri.parse, so the text form is already what the launch is built from. Anything else returns false, including a String holding exactly that text. The map is typed as String to Object, so the compiler gives no hint, and a caller whose address comes from a route or a server response probably has it as text to begin with.

Dropping the type test and parsing whatever toString returns would be shorter, but it goes too far. Uri.parse is lenient and turns almost any text into a Uri, and the comment that follows says the scheme and authority are then set on the builder. A stray word like "cashier" would therefore start looking like a valid launch, where today it yields false. I prefer to accept String as a second explicit type and require the parsed result to be both absolute and hierarchical. That rejects empty text, a bare word, and opaque forms such as "mailto:someone", while the Uri branch keeps its present conversion with no new checks. Putting the decision in a small private helper that answers null for an unusable value leaves the launch method with a single false path after the empty-params check.

The type test is not the only thing that has to change. The loop copies every String entry with a non-empty key onto the launch address through appendQueryParameter. Today the address entry stays out only because a Uri is not a String. Once text is accepted, the whole address would be appended, encoded, as a parameter of itself, so the two forms would launch with different queries. The loop has to skip that key by name. For a Uri value this makes no difference, since the instance test already excludes it, and the comment there needs to give the new reason.

Take a map with hybrid_cashier_uri set to the text "app://cashier/launch?a=1" and a String entry b set to "2". Under the present lines the instance test fails and the method returns false before any builder exists. Under the new lines the text parses to an absolute, hierarchical Uri, and the loop passes over the address entry and appends only b=2, just as for a Uri object made from the same text. With the value "cashier" the result is false before, because a String fails the instance test, and after, because the parsed Uri has no scheme.

A test should launch once with a Uri and once with its text and compare the two intent addresses, checking that no hybrid_cashier_uri parameter appears in either. It should also pin false for a missing key, an empty string, a bare word, an opaque address and an unrelated type such as an Integer. One consequence to check: a caller that passes text today and relies on false to choose another screen would now get the cashier, which is the behaviour being asked for.

@@ -63,12 +63,9 @@
             return false;
         }
 
-        Uri uri = null;
-        // Only an android.net.Uri value is accepted; a String Uri or a missing key returns false.
-        Object uriObj = params.get("hybrid_cashier_uri");
-        if (uriObj instanceof Uri) {
-            uri = Uri.parse(uriObj.toString());
-        } else {
+        // A missing key, or a value that is neither a Uri nor the text of a full one, returns false.
+        Uri uri = resolveCashierUri(params.get("hybrid_cashier_uri"));
+        if (uri == null) {
             return false;
         }
 
@@ -79,10 +76,11 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Non-string values, such as the Uri and config objects themselves, are skipped;
+            // Non-string values, such as the config object, are skipped. The launch address is
+            // skipped by key, because as a String it would otherwise be nested in its own query.
             // appendQueryParameter adds rather than replaces, so a key already in the input query
             // appears twice.
-            if (TextUtils.isEmpty(key) || !(value instanceof String)) {
+            if (TextUtils.isEmpty(key) || "hybrid_cashier_uri".equals(key) || !(value instanceof String)) {
                 continue;
             }
             builder.appendQueryParameter(key, (String) value);
@@ -112,6 +110,23 @@
         intent.setPackage(activity.getPackageName());
         activity.startActivityForResult(intent, requestCode);
         return true;
+    }
+
+    /**
+     * Accepts the launch address as a Uri or as its text. Returns null for any other type, and for
+     * text that is not an absolute hierarchical Uri, since Uri.parse itself accepts almost any text.
+     */
+    private static Uri resolveCashierUri(Object uriObj) {
+        if (uriObj instanceof Uri) {
+            return Uri.parse(uriObj.toString());
+        }
+        if (uriObj instanceof String) {
+            Uri parsed = Uri.parse((String) uriObj);
+            if (parsed.isAbsolute() && parsed.isHierarchical()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
